During a multi-shot session the second label only says "完成", so the user cannot tell how many pictures have been taken before finishing. The capture screen should be able to give the number held and have it appear after that word, as in "完成(3)". Large numbers must not keep widening the label, so above 99 it should read "99+". Without a positive number the label stays as today.

Today `selectSecond()` sets `doneReady`, writes the constant `DONE` on the second label and marks that label as chosen. The method takes no argument, so the label reads "完成" whether the session holds one picture or thirty. This is the label the user taps to finish, so it is the natural place to say how many pictures are about to be used. The cause is simply that the widget has no way to receive the number.

I add a form of `selectSecond` that takes the picture count and let the existing form call it with 0. The capture activity calls `selectSecond()` without arguments, and that call has to keep compiling and keep giving the plain word. The alternative is to count inside the widget, one more for each call, but that ties the number to how often the method runs rather than to what the session holds. A repeated call, or a picture that is dropped and retaken, would make it wrong. The caller probably has the list of pictures, so it should supply the figure. A separate setter for the count would also work, but it would raise the question of what to show when the count arrives before the done state. Passing both together avoids that.

The text is built in a small helper, `doneText`. A count below 1 returns `DONE` alone, because "完成(0)" would tell the user nothing useful, and this is also what keeps the old call's result. From 1 to 99 the number is written out in brackets. Above 99 the label shows "99+", held in a named limit, so that a long session cannot keep stretching the label. The exact figure matters less at that point than a steady layout.

Some values make the difference concrete. With three pictures the present code can only produce "完成"; `selectSecond(3)` produces "完成(3)". A count of 99 gives "完成(99)" and 100 gives "完成(99+)". Both `selectSecond()` and `selectSecond(0)` give "完成". In each case `doneReady` becomes true and `showSelected(secondView)` runs just as it does now, so `isSecondSelected()`, which the capture activity consults when deciding on its preview, still answers true afterwards. The method stays visual only and triggers no callback.

The class comment says the second choice reads "done", which is no longer the full story, so it has to mention the optional number. A test should pin the label for no argument, 0, 1, 99 and 100, and check that a second call with a higher count replaces the earlier number instead of adding to it. It should also check that no mode is reported to the listener by either form. The number only appears on screen once the capture activity passes its count, which is a separate step; until then the switch looks the same as before.

@@ -18,13 +18,19 @@
 
 /**
  * Two-way mode switch of the capture screen: single shot (0) or multi shot (1). Once a multi
- * session holds pictures (selectSecond), the second choice reads "done" and a tap on it reports 2.
+ * session holds pictures (selectSecond), the second choice reads "done", followed by the number of
+ * pictures if the caller gives it, and a tap on it reports 2.
  */
 public class TwoPickerButton extends LinearLayout implements View.OnClickListener {
 
     private static final String FIRST = "单张";
     private static final String SECOND = "多张";
     private static final String DONE = "完成";
+    /**
+     * Highest picture count written out on the second label. Anything above it reads "99+", so
+     * that a long session does not keep widening the label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final TextView firstView;
     private final TextView secondView;
@@ -78,9 +84,26 @@
      * Shows the second choice as chosen with "done" on it; visual only, no callback.
      */
     public void selectSecond() {
+        selectSecond(0);
+    }
+
+    /**
+     * Same as selectSecond(), with the number of pictures the session holds after "done", for
+     * example "完成(3)". A count below 1 shows "done" alone.
+     */
+    public void selectSecond(int pictureCount) {
         doneReady = true;
-        secondView.setText(DONE);
+        secondView.setText(doneText(pictureCount));
         showSelected(secondView);
+    }
+
+    private static String doneText(int pictureCount) {
+        if (pictureCount < 1) {
+            return DONE;
+        }
+        String shown = pictureCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(pictureCount);
+        return DONE + "(" + shown + ")";
     }
 
     public boolean isSecondSelected() {
